The two schedule warnings, the summary of a schema run and the single failed task, are built by two near-identical private builders and sent by two copied try/catch blocks. Each builder also fetches the receiver a second time after the caller has already checked it. Any change to the title, tag, recipient, link or channel has to be made twice, and the two paths can silently drift apart. The warnings should come from a single construction and sending path. Every message, link and log line that is produced today must stay exactly as it is.

Today the class has two public entry points. sendScheduleShemaExecMessage reads "inforeceiver" from the schema summary and returns early when it is null. It sends only when getOperRTFC is positive. sendScheduleTaskErrorMessage does the same receiver check, then always sends. Each calls its own builder, buildMessage or buildTaskMessage. Each then wraps MessageCenterServiceHelper.sendMessage in an identical try/catch that logs success with the message JSON and the returned id, and logs failure with the JSON alone.

The two builders are line-for-line copies. The only differences are the entity number ("fcs_schedule_log" against "fcs_schedule_proposal"), the formId inside the link, and the type of the id that fills the sumlogid parameter (a Long summary log id against a String). Both re-read "inforeceiver" from the object they are given, even though the caller has just read the same field and checked it for null. The builders themselves never check it. Their safety depends on a check made one frame up on a separate read of the same field.

This is the real weakness. The title key MessageService_1, the tag key MessageService_2, the "warning" type, the "modify" operation, the bizDataId taken from the schema id and the MC notify channel are all spelled out twice. The send-and-log block is spelled out twice as well. A maintainer who changes the channel or the title in one place and forgets the other produces two kinds of schedule warning that look inconsistent in the message center. Nothing in the code would flag it.

I want one builder that takes the schema object, the receiver the caller has already validated, the entity number, the content and the redirect id. I also want one small helper that assembles the link and one that sends and logs. The entity number does double duty. It is set as the message's entity number and it is also the formId in the link, which is exactly how both current builders use it. Passing it once keeps those two uses in step by construction.

The redirect id needs care. The summary path passes a Long from getSumLogId. The task path passes sche.getPkValue().toString(). I type the parameter as Object. String.format with %s renders a Long and its decimal String form identically, so neither caller has to convert anything. The URL text comes out byte for byte as before. A null summary log id rendered as "null" through %s before, and a null Object renders as "null" now, so that corner behaves the same too.

I also considered keeping two builders and having buildTaskMessage delegate to buildMessage with an extra parameter. That would leave a public-looking asymmetry for no gain, and "Same as buildMessage except…" would remain a comment describing a difference that no longer exists. Both builders are private, so nothing outside the class can depend on their names or signatures. Collapsing them into one is safe.

For the receiver, I pass the DynamicObject the caller already holds instead of its id. The builder still calls receiver.getLong("id") for the single-element user list, exactly as now. This removes the second getDynamicObject("inforeceiver") call, and it makes the builder's dependency explicit. Whoever constructs a message must have a receiver in hand. The early-return guards in both public methods stay exactly where they are, with the same "info receiver is empty" log line.

The send helper takes the built MessageInfo and does what both copies do today. It calls MessageCenterServiceHelper.sendMessage, logs "successToSendMessagePlanExecutionSummarySendTask: %s, messageID: %s" with the serialized message and the id, and in the catch logs "FailedSendMessagePlanExecutionSummarySendTask: " plus the JSON. I keep the text identical even for the task path, where the wording is arguably off. Someone may be grepping for those strings, and changing them is not part of this task. The exception object is still not passed to the logger, and the comment saying so moves to the helper, where the behaviour now lives.

I also introduce two private constants for the entity numbers. The summary path uses one and the task path the other, so each literal appears once, and a reader of either public method can see which list the warning opens without going into the builder. They are private, so no other file can rely on them.

Several comments need updating. The javadoc of buildMessage says "The receiver is read again from the summary". That becomes false, so I rewrite it to say the caller's receiver is used and to explain the entity number and redirect id. The example comment with summary log id 123 moves into the link helper. There I phrase it in terms of the entity number while keeping the concrete fcs_schedule_log example. The comment in sendScheduleTaskErrorMessage about the schema primary key being the redirect id stays true and stays put. The header comment at the top of the file still describes both variants correctly.

For concrete values, take a summary with number S01, a receiver with id 9, and exceOperInfo with 8 succeeded, 2 failed and summary log id 123. Under the current lines the message has the title from MessageService_1 with S01, user ids [9], entity number fcs_schedule_log, and a link ending in "/index.html?formId=fcs_schedule_log&type=list&list_formId=bos_list&sumlogid=123". Under the new lines every one of those fields is the same. Only the route to them differs. With 8 succeeded and 0 failed, nothing is sent either way, because the positive-count check is untouched.

For a task error on a schema whose primary key is 456, the current code sets entity number fcs_schedule_proposal and a link ending in "formId=fcs_schedule_proposal&type=list&list_formId=bos_list&sumlogid=456". The new single builder, given the proposal entity constant and the String "456", yields exactly that. The content string is still formatted in the public method from MessageService_4 with number, name, task name and execution details, unchanged.

On edge cases, a receiver whose id is absent still yields whatever getLong returns today, because that call is unchanged. A failing sendMessage is still swallowed and logged, not thrown, for both paths. No message is built when the receiver is null, since the early returns precede any call into the builder.

A test should stub the message center helper and assert field equality for both public methods against the values above: title, content, tag, user ids, type, entity number, operation, biz data id, content URL and notify type. It should also check that a throwing sendMessage does not propagate, and that a summary with zero failures produces no call at all. Those assertions pin the unified path to today's observable behaviour.

@@ -26,6 +26,11 @@
 public class MessageService {
     private static final Log logger = LogFactory.getLog(MessageService.class.getName());
 
+    /** 调度日志列表，汇总异常消息的实体及跳转表单 */
+    private static final String ENTITY_SCHEDULE_LOG = "fcs_schedule_log";
+    /** 调度方案列表，任务异常消息的实体及跳转表单 */
+    private static final String ENTITY_SCHEDULE_PROPOSAL = "fcs_schedule_proposal";
+
     /**
      * 发送调度方案异常汇总消息
      */
@@ -41,16 +46,9 @@
 		long failLogCnt = exceOperInfo.getOperRTFC();
 		if (failLogCnt > 0) {
 			String messContent = buildMessageContent(schemaSum, exceOperInfo);
-			MessageInfo waitingMessage = buildMessage(schemaSum, messContent, exceOperInfo.getSumLogId());
-			// A send failure is caught and logged with the message JSON; the exception object
-			// itself is not passed to the logger.
-			try {
-				long sendMsgId = MessageCenterServiceHelper.sendMessage(waitingMessage);
-				logger.info(String.format("successToSendMessagePlanExecutionSummarySendTask: %s, messageID: %s",
-						SerializationUtils.toJsonString(waitingMessage), sendMsgId));
-			} catch (Exception e) {
-				logger.error("FailedSendMessagePlanExecutionSummarySendTask: " + SerializationUtils.toJsonString(waitingMessage));
-			}
+			MessageInfo waitingMessage = buildMessage(schemaSum, receiver, ENTITY_SCHEDULE_LOG, messContent,
+					exceOperInfo.getSumLogId());
+			sendMessage(waitingMessage);
 		}
 	}
 
@@ -73,22 +71,19 @@
                 taskLog.getString("executedetails"));
         // The schema's primary key is passed as the redirect id, so the link's sumlogid parameter
         // carries the schema id here.
-        MessageInfo waitingMessage = buildTaskMessage(sche, messContent, sche.getPkValue().toString());
-        try {
-            long sendMsgId = MessageCenterServiceHelper.sendMessage(waitingMessage);
-            logger.info(String.format("successToSendMessagePlanExecutionSummarySendTask: %s, messageID: %s",
-                    SerializationUtils.toJsonString(waitingMessage), sendMsgId));
-        } catch (Exception e) {
-            logger.error("FailedSendMessagePlanExecutionSummarySendTask: " + SerializationUtils.toJsonString(waitingMessage));
-        }
+        MessageInfo waitingMessage = buildMessage(sche, receiver, ENTITY_SCHEDULE_PROPOSAL, messContent,
+                sche.getPkValue().toString());
+        sendMessage(waitingMessage);
     }
 
 	/**
-	 * The receiver is read again from the summary, and its id becomes the only recipient. The
-	 * title embeds the schema number, and the business data id is the schema id.
+	 * Builds the warning for one schedule schema. The receiver already checked by the caller
+	 * becomes the only recipient, the title embeds the schema number, and the business data id is
+	 * the schema id. The entity number is also the list form the link opens, and the redirect id
+	 * fills the link's sumlogid parameter.
 	 */
-	private static MessageInfo buildMessage(DynamicObject schemaSum, String messContent, Long sumLogId) {
-		DynamicObject receiver = schemaSum.getDynamicObject("inforeceiver");
+	private static MessageInfo buildMessage(DynamicObject schemaSum, DynamicObject receiver, String entityNumber,
+			String messContent, Object redirectId) {
 		MessageInfo message = new MessageInfo();
 		Long schemaId = schemaSum.getLong("id");
 		message.setTitle(String.format(ResManager.loadKDString("资金任务调度方案%s执行异常通知", "MessageService_1","bos-ext-tmc"), schemaSum.getString("number")));
@@ -96,41 +91,37 @@
 		message.setTag(ResManager.loadKDString("资金任务调度方案", "MessageService_2","bos-ext-tmc"));
 		message.setUserIds(Collections.singletonList(receiver.getLong("id")));
 		message.setType("warning");
-		message.setEntityNumber("fcs_schedule_log");
+		message.setEntityNumber(entityNumber);
 		message.setOperation("modify");
 		message.setBizDataId(schemaId);
-		String clientUrl = UrlService.getDomainContextUrl();
-		// For a summary log id of 123, the link is the domain context URL followed by
-		// "/index.html?formId=fcs_schedule_log&type=list&list_formId=bos_list&sumlogid=123".
-		String contentUrl = clientUrl + String.format("/index.html?formId=%s&type=list&list_formId=bos_list&sumlogid=%s","fcs_schedule_log",sumLogId);
-		message.setContentUrl(contentUrl);
+		message.setContentUrl(buildContentUrl(entityNumber, redirectId));
 		// Only the message-center channel is set as the notify type.
 		message.setNotifyType(MessageChannels.MC.getNumber());
 		return message;
 	}
 
-    /**
-     * Same as buildMessage except that the entity number and the link form are
-     * "fcs_schedule_proposal" and the link id comes from the caller.
-     */
-    private static MessageInfo buildTaskMessage(DynamicObject schemaSum, String content, String redirectId) {
-        DynamicObject receiver = schemaSum.getDynamicObject("inforeceiver");
-        MessageInfo message = new MessageInfo();
-        Long schemaId = schemaSum.getLong("id");
-        message.setTitle(String.format(ResManager.loadKDString("资金任务调度方案%s执行异常通知", "MessageService_1","bos-ext-tmc"), schemaSum.getString("number")));
-        message.setContent(content);
-        message.setTag(ResManager.loadKDString("资金任务调度方案", "MessageService_2","bos-ext-tmc"));
-        message.setUserIds(Collections.singletonList(receiver.getLong("id")));
-        message.setType("warning");
-        message.setEntityNumber("fcs_schedule_proposal");
-        message.setOperation("modify");
-        message.setBizDataId(schemaId);
-        String clientUrl = UrlService.getDomainContextUrl();
-        String contentUrl = clientUrl + String.format("/index.html?formId=%s&type=list&list_formId=bos_list&sumlogid=%s","fcs_schedule_proposal",redirectId);
-        message.setContentUrl(contentUrl);
-        message.setNotifyType(MessageChannels.MC.getNumber());
-        return message;
-    }
+	/**
+	 * For the entity fcs_schedule_log and a redirect id of 123, the link is the domain context URL
+	 * followed by "/index.html?formId=fcs_schedule_log&type=list&list_formId=bos_list&sumlogid=123".
+	 */
+	private static String buildContentUrl(String entityNumber, Object redirectId) {
+		String clientUrl = UrlService.getDomainContextUrl();
+		return clientUrl + String.format("/index.html?formId=%s&type=list&list_formId=bos_list&sumlogid=%s", entityNumber, redirectId);
+	}
+
+	/**
+	 * A send failure is caught and logged with the message JSON; the exception object itself is
+	 * not passed to the logger.
+	 */
+	private static void sendMessage(MessageInfo waitingMessage) {
+		try {
+			long sendMsgId = MessageCenterServiceHelper.sendMessage(waitingMessage);
+			logger.info(String.format("successToSendMessagePlanExecutionSummarySendTask: %s, messageID: %s",
+					SerializationUtils.toJsonString(waitingMessage), sendMsgId));
+		} catch (Exception e) {
+			logger.error("FailedSendMessagePlanExecutionSummarySendTask: " + SerializationUtils.toJsonString(waitingMessage));
+		}
+	}
 
 	/**
 	 * Fills the placeholders in order: schema number, schema name, task name, success count
